When a user opens the image picker from an H5 page and backs out without choosing anything, the page hears nothing and cannot clear its upload state. Let a page optionally define callBackImageCancel() and have it called then; pages without it must behave as today.

The picker answers in onActivityResult, and for its camera and album request codes a null data intent leads straight to a bare return. That is most likely what arrives when the user backs out of the picker. Nothing is sent to the page, so a script that shows a spinner or disables its upload button after asking for an image has no signal to undo that. It can only guess, for instance with a timer or from the refreshActive() query that onResume makes.

I want the null branch to tell the page before returning. The alternative is to call the existing image callback with an empty value, but pages already in use expect image content there and could try to render or upload an empty picture. A separate function, callBackImageCancel, avoids that, and because it is optional, pages can adopt it when they like. The script tests typeof first, so a page that never declares the name does not raise a ReferenceError. The answer is of no use to the activity, so I pass null as the result callback.

Take an album result with null data. Under the present lines the method returns and the page sees nothing. Under the new lines a page that defines callBackImageCancel gets exactly one call with no arguments, and a page that does not define it still sees nothing. With a non-null intent the new call is never reached, and a null intent under some other request code does not enter this block at all, so it triggers no notice either.

The method is an activity callback and runs on the UI thread, so the WebView can be called directly without posting. The signal covers only a result that comes back without data; a refused camera permission probably never reaches this point and stays a separate matter. A test should pin down three cases: null data with the function defined, null data without it, and null data under an unrelated request code.

@@ -380,6 +380,19 @@
      */
     boolean ifNeedReload = false;
 
+    /**
+     * Tells the page that the picker closed without an image, so it can clear its upload state.
+     * callBackImageCancel is optional: the typeof test keeps pages that do not define it
+     * working without a script error.
+     */
+    private void notifyImagePickCancelled() {
+        // The function's return value is not needed, so no result callback is passed.
+        webView.evaluateJavascript(
+                "javascript:if (typeof callBackImageCancel === 'function') {"
+                        + " callBackImageCancel(); }",
+                null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -388,6 +401,9 @@
         if (requestCode == SmartMediaPicker.REQUEST_CODE_CAMERA
                 || requestCode == SmartMediaPicker.REQUEST_CODE_ALBUM) {
             if (data == null) {
+                // No data means nothing was picked; the page is told so that it does not keep
+                // waiting for callBackImage.
+                notifyImagePickCancelled();
                 return;
             }
             // Only the first returned path is used, which matches the one-image limit set in
